The asset detail row can only be configured in one go, and refilling it is unreliable. Once a fill hides a button because its label is null or empty, a later fill with a real label leaves that button hidden. There is also no way to change just one button's label afterwards, for example to relabel a copy button, without resending the title, content and listener. The row should always reflect the latest labels, showing or hiding each button to match. A single button's label should be changeable in place, with the same show/hide rule, while the existing click handling is kept.

Today `fillView` writes the title, the content and both button labels. It then hides a button with `GONE` when `Misc.isEmptyOrNull` says its label is null or empty. Nothing ever sets a button back to `VISIBLE`. The header comment even admits this. The visibility of each button is a one-way ratchet. The first fill that passes an empty label hides that button for the life of the view, and a later fill with a real label sets the text on a button nobody can see.

That makes the view awkward to reuse. It also blocks the obvious follow-up, which is updating one button after the row is built. The detail screen fills a hash row with an empty left label and a copy label on the right. If that screen wanted to relabel the right button, the only route today is to call `fillView` again with all five arguments. That would also work only as long as the button had never been hidden.

The root cause is that the visibility rule is spread across two inline `if` blocks that only handle the hide case. I want one place that applies a label to a button and derives its visibility from that label both ways. The rule becomes `GONE` for null or empty text and `VISIBLE` otherwise. `fillView` uses that place for both buttons, and two small public methods, `setLeftText` and `setRightText`, expose it for updating a single button.

I considered just adding `else` branches to the existing `if` blocks inside `fillView`. That fixes refilling but gives callers no way to touch one button without re-sending everything. The single-button setters would then need their own copy of the same rule. A private `applyButtonText(TextView, String)` keeps the rule in one spot, and the three entry points cannot drift apart.

The setters deliberately change only the label and visibility. They do not touch the title, the content or the click listeners. The listeners installed by the last `fillView` stay in place, and the anonymous classes still close over that call's `listener`. Replacing the listeners belongs to `fillView`, as its javadoc says, and I extend that javadoc to state that each call also resets both labels and their visibility. Calling a setter before any `fillView` is safe too. The buttons then simply have no listener yet, same as a freshly inflated view today.

Take two examples. On a fresh view, a fill with a left label of "" and a right label of "Copy" gives the same result before and after: left is `GONE` and right shows "Copy". Now refill that same view with left "Open" and right "Copy". Under the present lines the left button gets the text "Open" but stays `GONE`. Under the new lines `applyButtonText` sets it to `VISIBLE`, so "Open" is actually shown. Next, call `setRightText("")` on that view. The right button becomes `GONE`, and a following `setRightText("Copied")` brings it back with the new text.

For what callers get today, the network row passes null for both labels and the listener. Both buttons still end up `GONE`. The hash row passes "" on the left and the copy string on the right, so the left is still `GONE` and the right still shows. The only new effect there is that the right button is now explicitly set to `VISIBLE`. That is probably a no-op, because the row already relies on that button being visible after inflation. Whether the layout declares either button hidden by default still has to be checked. If it did, a non-empty label would now show a button the layout meant to hide, though that would be the behaviour the task asks for.

Besides the method body, two comments become false and need updating. The header comment states that `fillView` never restores `VISIBLE`. I rewrite it to describe the both-ways rule and the new setters. The inline comment in `fillView` only speaks of removing a button, so it gains the other half of the rule. The setters get short javadoc saying they keep the listeners and follow the same null-or-empty rule.

A test should pin down these behaviours:
- Refilling a view that first hid the left button with an empty label shows it again once a non-empty label arrives.
- `setLeftText` and `setRightText` toggle between `GONE` and `VISIBLE` as the label goes empty and non-empty, and set the text each time.
- A setter call does not disturb the click routing: after `setRightText`, a click on the right button still reaches `onRightClick` of the listener from the last fill.
- A null label and an empty label behave identically, since both go through `Misc.isEmptyOrNull`.

@@ -1,8 +1,9 @@
 /*
  * A row showing a title, a content line and up to two text buttons. fillView sets all four texts,
- * hides any button whose text is null or empty, and routes clicks to an ActionListener. fillView
- * only ever sets GONE and never restores VISIBLE, so a button hidden by an earlier call stays
- * hidden when the view is refilled.
+ * hides any button whose text is null or empty, and routes clicks to an ActionListener. A button
+ * whose text is non-empty is shown again, so a refilled row always matches the latest labels.
+ * setLeftText and setRightText change a single button label afterwards with the same rule,
+ * keeping the click listeners installed by the last fillView.
  */
 package com.ralrinia.app.customview.assets;
 
@@ -61,21 +62,16 @@
     }
 
     /**
-     * Each call replaces both click listeners. A null listener leaves the buttons clickable but
-     * doing nothing.
+     * Each call replaces both click listeners and resets both button labels and their visibility.
+     * A null listener leaves the buttons clickable but doing nothing.
      */
     public void fillView(String title, String content, String left, String right, ActionListener listener) {
         mTitle.setText(title);
         mContent.setText(content);
-        mBtnLeft.setText(left);
-        mBtnRight.setText(right);
-        // A null or empty label removes the button with GONE, so it takes no space.
-        if (Misc.isEmptyOrNull(left)) {
-            mBtnLeft.setVisibility(GONE);
-        }
-        if (Misc.isEmptyOrNull(right)) {
-            mBtnRight.setVisibility(GONE);
-        }
+        // A null or empty label removes the button with GONE, so it takes no space; any other label
+        // shows the button again, even if an earlier call hid it.
+        setLeftText(left);
+        setRightText(right);
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +89,25 @@
             }
         });
     }
+
+    /**
+     * Changes the left button label without touching the title, content or click listeners. A null
+     * or empty label hides the button with GONE; any other label shows it.
+     */
+    public void setLeftText(String left) {
+        applyButtonText(mBtnLeft, left);
+    }
+
+    /**
+     * Changes the right button label without touching the title, content or click listeners. A null
+     * or empty label hides the button with GONE; any other label shows it.
+     */
+    public void setRightText(String right) {
+        applyButtonText(mBtnRight, right);
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        button.setText(text);
+        button.setVisibility(Misc.isEmptyOrNull(text) ? GONE : VISIBLE);
+    }
 }
